In the list of other apps, only the small button beside each entry reacts to taps. Tapping the icon, title or description does nothing, which feels broken. Tapping anywhere on an entry's icon or text should open the app or its store page, exactly as the button does.

Each row shows an icon, a title and a description, with a button beside them. Inside the `p != null` block, `getView` gives that button a click listener that matches the item. An installed app is started through `Util.openApp`, and any other app leads to `Util.openPlayStoreApp`. The icon and the two text views only have their content set. They get no listener, so a tap on the most visible part of the entry is ignored. The button is the only target, even though people naturally tap the icon or the name.

The simplest fix that stays correct is to make the icon, title and description forward their taps to the button with `performClick`. I could copy the same open/install logic into new listeners in both branches. That would duplicate the installed check and the two `Util` calls, and the two copies could drift apart. Forwarding keeps the button as the single place that decides what a tap means. It also plays the same click feedback. The anonymous listener needs the button, so `bt_app_install` has to be declared `final`. Nothing else about it changes.

Rows are recycled, so the forwarding listener is set again on every call, just after the button's own listener has been set for the current item. Because it calls `performClick` on that row's button at tap time, a reused row forwards to whatever the button currently does, not to the old item's action. When `getItem` returns null, no listener is set, which matches how the button is left alone today. `MainActivity` keeps the adapter in `mMoreAdapter`, and the fragment builds it with `R.layout.item_more_row`. The constructors stay unchanged, so callers need nothing new. The row view itself gets no listener, which probably avoids interfering with any list item click handling elsewhere.

For an installed app, tapping the icon does nothing today. With the change, it runs the button's listener and calls `Util.openApp(mContext, p.mPackage, p.mActivityName)`. For an app that is not installed, tapping the title now reaches `Util.openPlayStoreApp(mContext, p.mPackage)`. A test should check that clicking each of the three views triggers the same action as the button, including after a row is recycled for an item with the other install state.

@@ -59,7 +59,7 @@
 			ImageView app_icon = (ImageView) v.findViewById(R.id.app_icon);
 			TextView app_title = (TextView) v.findViewById(R.id.app_title);
 			TextView app_content = (TextView) v.findViewById(R.id.app_content);
-			Button bt_app_install = (Button) v
+			final Button bt_app_install = (Button) v
 					.findViewById(R.id.bt_app_install);
 
 			app_icon.setImageResource(p.mIcon);
@@ -108,6 +108,18 @@
 					}
 				});
 			}
+
+			// Tapping the icon, title or description does the same as the
+			// button, so the whole visible entry opens or installs the app.
+			View.OnClickListener forwardToButton = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					bt_app_install.performClick();
+				}
+			};
+			app_icon.setOnClickListener(forwardToButton);
+			app_title.setOnClickListener(forwardToButton);
+			app_content.setOnClickListener(forwardToButton);
 		}
 		return v;
 	}
